The comment box can only be sent by tapping the send button next to it. When a user finishes typing and presses the send or enter key on the keyboard, nothing is posted. Pressing the keyboard's send key should post the comment exactly as the button does, with the same login, in-progress and minimum-length checks. This matters most on small screens, where the button is easy to miss.

Right now the only path to `sendComment` goes through `onClick`, and the only view registered with it is `R.id.comment_send`. The `EditText` held in `commentContent` gets no editor-action listener and no IME options. Whatever action key the keyboard shows therefore falls through to the platform default, and the text just stays in the box. Users who type and then hit the keyboard's send key get no feedback at all, because none of the checks in `onClick` ever run.

The checks in `onClick` are what must not be skipped. They are the login redirect, the `isSendCommenting` guard that `onAfter` clears, and the two-character minimum. So I don't want a second, slightly different send path. I'll move the body of `onClick` into a private `attemptSend()` and have `onClick` call it. A listener set on `commentContent` in `onCreateView`, in the same `mRootView == null` block that wires the button, calls it too.

Making the fragment implement `TextView.OnEditorActionListener` as well would also work. But an anonymous listener matches how the layout listener is already attached a few lines below, and it keeps the fragment's public surface unchanged. `onClick(View)` stays public with the same signature.

The listener handles two cases. It acts on `EditorInfo.IME_ACTION_SEND`, which I request with `setImeOptions`. It also acts on a hardware enter key-down, which arrives with a non-null `KeyEvent` and usually an unspecified action id. It reacts only to `ACTION_DOWN`, so one key press cannot trigger two sends. The `isSendCommenting` guard would catch a second attempt anyway, but the user would see a "sending" toast.

It returns true in those cases so the keyboard stays open. If the validation toast appears, the user can keep typing. On success, the existing `onResponse` already clears the text, hides the keyboard and resets the hint, so nothing else changes there. Any other action id returns false and keeps the default behaviour.

One thing still has to be checked. If `fragment_comment_layout` declares the field as multi-line, the keyboard shows a newline key instead of send. In that case only the hardware-enter branch would fire, and the layout may need a single-line input type.

Some examples. A logged-in user types "你好" and presses the keyboard's send key. Today nothing is posted. With the change, `attemptSend` sets `isSendCommenting`, and `sendComment("你好", "0", "", "")` posts exactly what the button would. If the user types only "好", today nothing happens. Now the toast "评论字数不能小于两个字" appears and focus stays in the box.

A test should pin down a few things. A send action with a logged-out user opens the login screen. A second send action while a post is pending shows the in-progress toast instead of posting twice. A key-up enter event does nothing.

@@ -4,13 +4,16 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.smart.adapter.CommentReplyAdapter;
 import com.smart.common.OkHttpClientManager;
@@ -64,6 +67,21 @@
 			mRootView = inflater.inflate(R.layout.fragment_comment_layout, null);
 			commentContent = (EditText) mRootView.findViewById(R.id.comment_edittext);
 			mRootView.findViewById(R.id.comment_send).setOnClickListener(this);
+			// The keyboard's send key (or a hardware enter) posts the comment like the send button.
+			commentContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			commentContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							boolean isEnterDown = event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN;
+							if (actionId == EditorInfo.IME_ACTION_SEND || isEnterDown) {
+								attemptSend();
+								return true;
+							}
+							return false;
+						}
+					});
 			mComment_Reply = null;
 			// The keyboard counts as shown when the visible frame is under 80% of the decor
 			// height, e.g. 1200 / 1920 = 0.625.
@@ -121,6 +139,12 @@
 	}
 	@Override
 	public void onClick(View v) {
+		attemptSend();
+	}
+	/**
+	 * Shared by the send button and the keyboard's send action, so both go through the same checks.
+	 */
+	private void attemptSend() {
 		String content = commentContent.getText().toString();
 		// The login check comes first, so a user who is not logged in never sets the sending flag.
 		if (SmartApplication.getInstance().getCurrentUser() == null) {
